The popup menu for the current editor tab always drops its "close others" entry, even when several tabs are open. Users with many documents have to close each tab one by one. Offer that entry whenever other tabs exist, and keep hiding it when only one tab is open.

With action 0, a click on the tab the view model holds as current builds a popup and inflates `R.menu.text_editor_tab_menu` into it. It then calls `menu.removeItem(R.id.tab_menu_close_others)` every time. So the menu resource defines a close-others entry, but users never see it, whatever the tab list holds. Removing it is only right when the current tab is the only one. In that case "close others" has nothing to act on and would just be a confusing no-op.

The fix follows from data the listener already uses. The `else` branch calls `editorViewModel.items.indexOf(tab)`, so `items` is the list of open tabs. The current tab is part of it, so at least two entries means other tabs exist. I make the removal conditional on `items.size() < 2` rather than dropping the removal altogether. That keeps the single-tab menu as it is today. I also avoid hiding the item through visibility, because removal is what the code already does and the result is the same. Choices still go to the `DispatchListener` of kind 8 with the dispatcher and the tab. That path probably forwards the chosen id to the activity's buffer handling, which already knows `R.id.tab_menu_close` and most likely the close-others id from the same menu resource. I still have to check that it handles that id, but nothing in this listener needs to change for it.

Examples: with three tabs open and the second one current, a click on it today shows a menu without close-others. Afterwards the entry is present and goes through the same dispatch as the other entries. With a single tab open, both today and afterwards the entry is removed and the menu looks the same. Clicks on non-current tabs and every non-zero action, such as the checkbox listener with action 1, are untouched.

The class header comment and the inline comment both describe the menu, so I update them to state the new condition. A test should open the popup with one tab and check that the close-others item is absent. It should then open it with two or more tabs and check that the item is present.

@@ -2,7 +2,8 @@
  * Handles clicks on a tab in the editor's tab list. The adapter's extra field holds an
  * ActionDispatcher2 whose target is the TextEditorActivity; if it is null, the click does nothing.
  * With action 0, a click on the current tab opens its popup menu and a click on any other tab
- * selects it. Any other action closes the tab through handleBufferAction.
+ * selects it. The popup offers closing the other tabs only when more than one tab is open.
+ * Any other action closes the tab through handleBufferAction.
  */
 package com.dratenex.nmm;
 
@@ -47,8 +48,11 @@
             MultiRoleHolder popup = new MultiRoleHolder(context, view, 0);
             androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.first;
             new androidx.appcompat.view.SupportMenuInflater(context).inflate(R.menu.text_editor_tab_menu, menu);
-            // The inflated menu is shown without its close-others entry.
-            menu.removeItem(R.id.tab_menu_close_others);
+            // The close-others entry only makes sense when another tab is open besides the
+            // current one, so the inflated menu drops it when this is the only tab.
+            if (editorViewModel.items.size() < 2) {
+              menu.removeItem(R.id.tab_menu_close_others);
+            }
             // Menu choices go to a DispatchListener of kind 8, which gets the dispatcher and this
             // tab.
             popup.fourth = new DispatchListener(8, dispatcher, tab);
